Encoding fails with IllegalArgumentException for any barcode format that has no built-in encoder, and an application with an encoder of its own has no way to plug it in. It has to route those formats around this class itself.

Let applications provide encoders for the uncovered formats when they create the writer. Formats already built in must keep working exactly as now, and an attempt to replace one should be refused at creation. Callers should also be able to ask a writer which formats it can encode, rather than finding out from an exception.

Today encode owns the whole decision about which encoder runs. It declares a local writer, switches on the format, and each branch assigns a freshly built object, as the branch that assigns a new AztecWriter does. When no branch matches, the default throws IllegalArgumentException. After the switch the chosen writer gets the contents, format, width, height and hints untouched. The set of formats is therefore fixed at compile time, and since the class is final nobody can widen it by subclassing.

The need follows from that default branch. Its own comment says it is reached for any BarcodeFormat constant not listed above, so the class already allows for constants it does not serve. Which constants those are has to be checked against the enum, but probably there are some. An application that has a Writer2 for one of them must test the format before calling here and keep two paths, which defeats the point of a single dispatcher.

The second half of the need is discovery. The only way to learn that a format is unsupported is to call encode and catch IllegalArgumentException. That is a poor signal, because the writers probably throw the same exception type for contents they dislike, and a caller cannot tell the two apart without reading the message. Once the set of formats can differ from one instance to the next, the question becomes more pressing, so I want the instance to answer it directly.

I take the extra writers in a constructor as a map from format to Writer2, and copy them into an EnumMap held by the instance. A registration method on a live object would be the other obvious shape, but then the answer to which formats are supported could change between two calls, and a writer used from several threads would need synchronisation around the map. With a constructor the map is filled once and only read afterwards. The existing no-argument construction has to be declared explicitly, since adding any constructor takes away the implicit one.

The switch itself can stay. I move it into a private static method, createBuiltInWriter, which returns null from the default branch instead of throwing. A table of factories would also work, but it would rewrite every branch for no change in behaviour. A separate constant listing the built-in formats would be worse: it would repeat the case labels and could drift from them the first time someone adds a format. With the switch as the single source, both the conflict check and the list of supported formats follow it automatically.

What happens when a supplied format already has a built-in writer needs a decision. Ignoring the supplied one silently would leave the application believing its encoder is in use. Letting it win would mean that the output for a familiar format depends on how the writer was constructed. I refuse it with IllegalArgumentException in the constructor, naming the format, so the mistake surfaces where it is made. This is also the stricter choice, and it can be relaxed later without breaking anyone.

The lookup goes through one helper, findWriter, which asks for a built-in writer first and falls back to the supplied map. Both encode and supportedFormats use it, so a format is listed exactly when encode would find a writer for it. That settles the odd case of a null value in the supplied map as well: findWriter returns null, the format is left out of the set, and encode rejects it with the same message as any other unsupported format.

Take an Aztec request as the first example. Under the present lines the switch assigns a new AztecWriter and encode returns what that object produces. Under the new lines createBuiltInWriter returns a new AztecWriter, findWriter hands it on, and encode makes the same call with the same five arguments. If an application puts the Aztec format in its map, the constructor now throws with the text "Format AZTEC already has an encoder", assuming the constant prints under its own name.

For the second example take a constant F that no branch covers. Today encode throws IllegalArgumentException with "No encoder available for format F", whatever the caller has at hand. Afterwards an instance built without arguments throws the same exception with the same text, because the check on a null writer in encode carries the message over. An instance built with a map from F to some writer passes the request to that writer, and F appears in its supportedFormats result. A null format still fails with NullPointerException, because the switch is still the first thing to look at it.

One existing promise changes shape. The comment in encode says that writer instances are never shared between calls. That remains true for the built-in ones, but a supplied writer is one object used for every call on its format. I reword the comment to speak of built-in instances only and say in the constructor's documentation that a supplied writer is reused, so its author knows it must tolerate that. Listing the formats builds one short-lived writer per built-in format; their constructors are probably trivial, though that is worth a quick look.

Tests should pin that a supplied writer receives contents, format, width, height and hints unchanged and that its matrix comes back as is. They should also cover the refusal of a built-in format at construction, the unchanged message for an uncovered format, and the NullPointerException for a null one. For the set, I would check that a supplied format shows up only on the instance that was given it, that a null writer does not count, and that altering the caller's map or the returned set afterwards has no effect on the writer.

@@ -1,7 +1,8 @@
 /*
- * Dispatches encoding by barcode format. encode builds a format-specific Writer2 on each call and
+ * Dispatches encoding by barcode format. encode picks a format-specific Writer2, either a built-in
+ * one made for the call or one the application supplied for a format without a built-in, and
  * passes it the same contents, format, size and hints, returning that writer's BitMatrix. A format
- * without a case raises IllegalArgumentException before any encoding starts, and a WriterException
+ * with neither raises IllegalArgumentException before any encoding starts, and a WriterException
  * thrown by the chosen writer propagates unchanged.
  */
 package barcode;
@@ -26,20 +27,75 @@
 
 import qrcode.QrCodeWriter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
- * requested and encodes the barcode with the supplied contents.
+ * requested and encodes the barcode with the supplied contents. Applications can supply writers of
+ * their own for formats that have no built-in one.
  *
  */
 public final class BarcodeWriter implements Writer2 {
 
+    // Supplied writers, keyed only by formats that have no built-in writer.
+    private final Map<BarcodeFormat, Writer2> extraWriters =
+            new EnumMap<BarcodeFormat, Writer2>(BarcodeFormat.class);
+
+    /** Creates a writer for the built-in formats only. */
+    public BarcodeWriter() {
+    }
+
+    /**
+     * Creates a writer for the built-in formats and those of the given writers. The map is copied;
+     * each supplied writer is reused for every call on its format.
+     *
+     * @throws IllegalArgumentException if a given format already has a built-in writer
+     */
+    public BarcodeWriter(final Map<BarcodeFormat, ? extends Writer2> extraWriters) {
+        for (final Map.Entry<BarcodeFormat, ? extends Writer2> entry : extraWriters.entrySet()) {
+            final BarcodeFormat format = entry.getKey();
+            if (createBuiltInWriter(format) != null) {
+                throw new IllegalArgumentException("Format " + format + " already has an encoder");
+            }
+            this.extraWriters.put(format, entry.getValue());
+        }
+    }
+
+    /** Returns a new set of the formats for which this instance has a writer. */
+    public Set<BarcodeFormat> supportedFormats() {
+        final Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (final BarcodeFormat format : BarcodeFormat.values()) {
+            if (findWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     @Override
     public BitMatrix encode(final String contents, final BarcodeFormat format, final int width,
                             final int height, final Map<BarcodeEncodeHint, ?> hints) throws WriterException {
-        // A new writer is created on each call, so writer instances are never shared between
-        // calls.
+        final Writer2 writer = findWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // Width, height and hints are forwarded unchanged; how they are read is up to the selected
+        // writer.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    // The built-in writer for the format, else the supplied one, else null.
+    private Writer2 findWriter(final BarcodeFormat format) {
+        final Writer2 builtIn = createBuiltInWriter(format);
+        return builtIn != null ? builtIn : extraWriters.get(format);
+    }
+
+    // Returns null for a format without a built-in writer. A new writer is created on each call, so
+    // built-in instances are never shared between calls.
+    private static Writer2 createBuiltInWriter(final BarcodeFormat format) {
         Writer2 writer;
         // A null format throws NullPointerException at this switch, before the default branch can
         // run.
@@ -96,14 +152,12 @@
                 writer = new AztecWriter();
                 break;
             }
-            // Reached for any BarcodeFormat constant not listed above; the message names the
-            // rejected format.
+            // Reached for any BarcodeFormat constant not listed above.
             default: {
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
             }
         }
-        // Width, height and hints are forwarded unchanged; how they are read is up to the selected
-        // writer.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
